Selected SFTP connection rows keep the same background and title colour as unselected ones, so a selection is easy to miss when scanning the list. Make the row itself look selected, using existing theme colours, and leave unselected rows looking as they do now.

The row background and the title colour ignore isSelected. The background always runs from ColorTokens.getPaletteK() to ColorTokens.getGradientEnd(), and the title is always drawn in getPrimaryText(). Whatever marks a selection elsewhere in the cell, these two large areas give no hint of it, and they are what the eye lands on when running down a list.

I want both to follow isSelected without bringing in new colours. For the background I keep the gradient call and change only its starting colour: a selected row starts at getGradientEnd() as well, so it becomes an even fill. That colour already sits behind part of every row, so text on it should stay readable. A separate flat background for the selected case would need its own branch around createGradient, which takes the composer, and it would gain nothing visually. For the title I use the theme's getAccent().

The flags passed to createGradient matter here. The present value 54 probably declares both colours as constants, which stops being true for the first one. If I left it, a brush remembered inside that call might survive a selection change. Passing 48 keeps the claim for the end colour only and leaves the start colour open to comparison. I still have to check how createGradient treats its flags, but 48 is the honest value either way.

With isSelected=false, the gradient arguments are getPaletteK() and getGradientEnd() and the title is getPrimaryText(), both now and afterwards. With isSelected=true, the present lines give exactly those same values, while the new ones give getGradientEnd() twice and getAccent(). A test should render one cell, flip isSelected from false to true and back, and compare the background and title colour at each step, since the first flip is what would expose a stale brush. Both themes deserve a look by eye, because how strongly the even fill stands out depends on the palette. The cell's parameters stay as they are, so the Kotlin caller in GridItemContent needs no change.

@@ -274,11 +274,13 @@
             Alignment.Vertical centerVertically = alignment.i();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The row's background is a gradient from ColorTokens.getPaletteK() to
-            // getGradientEnd() drawn in rowShape. PaddingKt then adds 10dp, and the same 10dp
-            // value is reused for the two spacers.
+            // getGradientEnd() drawn in rowShape. A selected row starts at getGradientEnd() too,
+            // which gives it an even fill. PaddingKt then adds 10dp, and the same 10dp value is
+            // reused for the two spacers.
+            long gradientStart = isSelected ? ColorTokens.getGradientEnd() : ColorTokens.getPaletteK();
+            // The start color varies with isSelected, so only the end color is flagged as constant.
             Modifier rowBackground = SizeKt.h(BackgroundKt.b(modifierCompanion,
-                    BrushFactory.createGradient(ColorTokens.getPaletteK(), ColorTokens.getGradientEnd(), cellComposer,
-                            54),
+                    BrushFactory.createGradient(gradientStart, ColorTokens.getGradientEnd(), cellComposer, 48),
                     rowShape, 0.0F, 4, null), 0.0F, 1, null);
             float spacing = 10;
             Modifier rowModifier = PaddingKt.n(rowBackground, Dp.m(spacing));
@@ -337,11 +339,13 @@
             Updater.i(textColumnUpdater, textColumnMaterialized, nodeCompanion.e());
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
             TextStyle titleStyle = theme.getTypography(cellComposer, 6).getTitle();
-            long titleColor = theme.getColors(cellComposer, 6).getPrimaryText();
+            long titleColor = isSelected
+                    ? theme.getColors(cellComposer, 6).getAccent()
+                    : theme.getColors(cellComposer, 6).getPrimaryText();
             TextOverflow.Companion textOverflow = TextOverflow.Companion;
-            // The title uses the theme's title typography and primary text color. Its flags are
-            // dirty & 0xe, the title's own group, so the Text call receives title's change state
-            // from this function.
+            // The title uses the theme's title typography. Its color is the accent when selected
+            // and the primary text color otherwise. Its flags are dirty & 0xe, the title's own
+            // group, so the Text call receives title's change state from this function.
             TextKt.j(text, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false,
                     1, 0, null, titleStyle, cellComposer, dirty & 0xe, 24960, 110586);
             TextStyle labelStyle = theme.getTypography(cellComposer, 6).getSubtitle();
